The bind method of the check dialog binding reports a missing view through a labeled block. A mutable id is reassigned before every lookup, each failure breaks out of the block, and the error is built after it. Reading the method needs comments to explain why id ends up on the right view, and the label shares a name with a string local. Each new view has to repeat the same four-line dance. Each lookup should say plainly which view it requires. The exception type, message text and the rule that the first missing view in lookup order is reported must all stay the same.

Today bind declares a single int id, opens a block labeled missingId, and for each of the three views sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new CheckDialogBinding. Control only reaches the code after the block through a break. That code asks the root view's resources for the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

It works, but the control flow is indirect. Whether the message names the right view depends on each id assignment happening before its own lookup, and on nothing touching id between the lookup and the break. The method carries two comments whose only job is to explain that. The label is also called missingId, and so is the String local built right after the block. That is legal, because labels and variables live in different namespaces, but it reads as if one refers to the other. Adding a fourth view means copying the assign, look up, test and break sequence once more and hoping the order stays intact.

What the method really says, for each view, is "this id must be present, and if it isn't, fail with its name". That fits a small private helper that takes the root and an id, performs the lookup, and either returns the view or throws the exact exception the block throws now. bind then turns into three assignments and the constructor call. The failing id never has to travel through a shared variable, because the helper already holds it as a parameter when it builds the message.

I want the helper generic in the same way findChildViewById is, with T extends View. The call sites can then write ImageView ivClose = requireView(rootView, R.id.iv_close) without a cast, and the inferred type carries through. Under erasure the helper's return is a View, and the compiler inserts the checkcast at the assignment in bind. That is the same spot the old code checked, because findChildViewById is generic too. If a layout ever put some other widget type under iv_close, the ClassCastException would still come at the first lookup, before tv_check is searched. The order of possible failures does not change.

I also considered keeping the block and only renaming the label, or turning the lookups into a loop over an id array. Renaming leaves the shared mutable id and the explanatory comments in place. A loop would lose the typed locals and need casts or an array of Views, which is worse than what we have. A helper that throws directly is the plain Java way to express "required", and it keeps every line in bind at one level of nesting.

The error text must stay exactly as it is. The helper builds it with the same pieces: rootView.getResources().getResourceName(id), concatenated onto the same literal, thrown as a NullPointerException. Anything that matches on the message or catches that exception type sees no difference. If getResourceName itself fails for an unknown id, it throws Resources.NotFoundException from the same call it does today, just from inside the helper, so that edge stays the same as well.

To check it against the old code: suppose iv_close and tv_check exist but tv_title is absent. At present id is set to R.id.iv_close, then R.id.tv_check, then R.id.tv_title, the third lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of tv_title. With the helper, the first two calls return their views, the third finds null while its id parameter is R.id.tv_title, and it throws the same message. Now suppose iv_close and tv_title are both missing. Before, the break after the first lookup leaves id at R.id.iv_close, so iv_close is named. After, the first requireView call throws before the others run, so iv_close is still named. The comment about that case still holds, and I keep it in a shorter form that no longer talks about break and id.

The comment above the ConstraintLayout cast stays true word for word. The cast still runs only after all three views are found, so a layout with a different root type still gets past the lookups and fails there with a ClassCastException. The class header says bind looks up each id in turn and throws a NullPointerException naming the first one that is absent, and that remains accurate without change.

The helper takes an annotated resource id, so I mark its parameter with @IdRes. That lets lint flag a layout id mix-up at a call site, and it needs one new import from androidx.annotation, next to the NonNull and Nullable imports already there. The helper is private, so no public name changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The dialog that calls bind on its popup view and reads ivClose and tvCheck compiles and behaves the same.

I leave inflate alone. Its null-parent behavior with attachToParent is documented and is a separate matter from how bind reports a missing view.

A test should pin down four things. A root holding all three views binds, and the fields are those exact instances. A root missing only tv_check throws a NullPointerException whose message ends with the resource name of tv_check. A root missing both iv_close and tv_title reports iv_close. A root-type test, with a non-ConstraintLayout root holding all three ids, should still expect a ClassCastException rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,34 +71,28 @@
 
   @NonNull
   public static CheckDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each lookup assigns id before searching, so a break leaves id on the view that failed. With
-    // iv_close and tv_title both missing, iv_close is reported.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one is reported. With iv_close and
+    // tv_title both missing, iv_close is reported.
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
+    TextView tvCheck = requireView(rootView, R.id.tv_check);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_check;
-      TextView tvCheck = ViewBindings.findChildViewById(rootView, id);
-      if (tvCheck == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws a
+    // ClassCastException here.
+    return new CheckDialogBinding((ConstraintLayout) rootView, ivClose, tvCheck, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws a
-      // ClassCastException here.
-      return new CheckDialogBinding((ConstraintLayout) rootView, ivClose, tvCheck, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
